After a rewarded ad is closed, nothing in the manager requests another, so the next one only starts loading when a caller initializes again. Let callers opt in to having the next ad loaded on close, unless rewarded ads are disabled. Default behaviour must not change.

When an ad closes, `onAdHidden` sets `_isLoaded` to false, logs, and tracks the hidden event, and then it stops. The header comment states that `loadAd` is called only from `initialize`, so `isLoaded` stays false until some caller initializes again. `SmsInboxViewModel` calls `initialize` with an activity, so a user who wants a second ad probably waits for a full load at that point.

I add a `reloadAfterHidden` property, false by default, and have `onAdHidden` start a load when it is set. Reloading unconditionally would be simpler, but it would add ad requests and load events for callers that already manage loading themselves. Calling `initialize` from `onAdHidden` does not fit either, because it needs an activity and the callback receives only a `MaxAd`. Loading through the existing `rewardedAd` avoids that, and keeping the job in `adJob` means there is still a single field tracking the pending load.

The reload also checks `rewardedAdsEnabled`, because the comment there says a show request fails at once when ads are off, so a preloaded ad would be wasted. The reload comes after the hidden event is tracked, so that event still reads the `requestId` of the ad that just closed. The load event of the next ad reads whatever `requestId` holds when it fires, which is the old value unless the caller has changed it, so I document that on the property. A display failure does not trigger a reload, since the option covers only a closed ad. The header sentence about `loadAd` also has to change.

With `reloadAfterHidden` true and `rewardedAdsEnabled` true, closing an ad requests nothing today and requests one load afterwards. With `reloadAfterHidden` left false, closing an ad requests nothing in either case. A test should pin down both of these, plus the case where the option is on but `rewardedAdsEnabled` is false, which must not load.

@@ -4,7 +4,7 @@
  * for the activity, registers this object as the listener plus a revenue listener, and starts a
  * load; the SDK then drives the override methods. placementSource and requestId are shared state
  * that every event reads when it fires, so callers set them before the ad is shown. Within this
- * object, loadAd is called only from initialize.
+ * object, loadAd is called from initialize and, when reloadAfterHidden is on, from onAdHidden.
  */
 package ads
 
@@ -45,6 +45,13 @@
     val isLoaded: StateFlow<Boolean> = _isLoaded
     /** Whether rewarded ads are offered at all; when off, a show request fails at once. */
     val rewardedAdsEnabled = MutableStateFlow(true)
+    /**
+     * Whether closing a shown ad starts loading the next one. Off by default, so callers that
+     * manage loading themselves see no extra requests. Has no effect while rewardedAdsEnabled is
+     * off. The next ad's load event reports the requestId held when it fires, so callers that
+     * need a separate id per ad must set a new one after the close.
+     */
+    var reloadAfterHidden: Boolean = false
     /**
      * Both values are read by every callback below at the moment the event fires, not captured
      * when the ad loads.
@@ -99,6 +106,13 @@
         Logger.info("Applovin Rewarded Ad Hidden")
         val params = AdEventParams.buildParams(ad, requestId, "", null)
         Tracking.trackEvent(AnalyticsEvents.AppLovinAdEvents.rewardedAdHiddenFactory(placementSource, params), false)
+
+        // Reload only after the hidden event is tracked, so that event still carries the
+        // requestId of the ad that was just closed.
+        if (reloadAfterHidden && rewardedAdsEnabled.value) {
+            adJob?.cancel()
+            adJob = scope.launch { rewardedAd?.loadAd() }
+        }
     }
 
     /**
